When the account loads but its latest activities can't be read, the spend account details screen is told that the account has no activities. That is wrong for anyone who does have some, and the only way to try again is to reload the whole account, which puts the balance back into loading.

A failed activities read should be reported as a failure, with no empty list and no "no activities" notice published. It should be possible to repeat just that read while the balance stays up, and the screen should be able to tell when activities are being read.

The fault sits in one expression in `fetchAccountData`. The activities come from `getMsaActivityUseCase.getResult(carrier.id).getDataOrNull().orEmpty()`, and `orEmpty()` turns a null into an empty list. From there on, a read that gave no data and a read that found no activities are the same value, so nothing later in the function can tell them apart.

Take an account whose activities read fails. Today `activities` is an empty list, so `activityFlow` emits that empty list, `showEmptyActivities` becomes true and `detailsState` becomes an `Update` with `showCashActivityList = false`. The screen is told, with full confidence, that the account has no activities. A successful read of an empty list gives exactly the same three results.

The account read just above it does not have this problem. It checks `carrier == null`, sets `showErrorView` and stops. The activities deserve the same check, but not the same signal: `showErrorView` stands for a balance that can't be read, and here the balance has arrived and has already been emitted. Raising that error would replace one false statement with another, so the activities need a failure signal of their own.

I considered adding a field to `SpendAccountDetailsState.Update`, but that type belongs to another file, and `detailsState` mostly describes the balance. A `MutableStateFlow<Boolean>` next to `showEmptyActivities` follows the pattern this class already uses. I call it `showActivitiesError`. Because it is a state flow, a collector that arrives after the failure still sees it, which would not hold for a shared flow with `replay = 0`.

With the null kept, the failing account gives a different outcome. `activityFlow` emits nothing, `showEmptyActivities` is false, `detailsState` still ends as an `Update` with `showCashActivityList = false`, and `showActivitiesError` is true. An account whose read succeeds with an empty list gets what it gets today, with the error flag false. An account with three activities still has its list emitted and ends with `showCashActivityList = true`.

Reporting the failure is only half of the need, because the user also wants a way out of it. The existing way is `loadAccountData`, which runs all of `fetchAccountData` and begins by setting `showLoadingView`. That hides a perfectly good balance to repeat an unrelated read. So I move the activities part into a private suspend function, `fetchActivities`, which takes the `CarrierAccountEntity`. The full load calls it as its last step, and a new `retryActivities` calls it alone with the stored `account`. Both paths then share one definition of success and failure.

A retry leaves `detailsState` alone until the read ends, so on its own it would give no sign of progress. I add `showActivitiesLoading`, which is true while the activities are being read on either path. It is cleared in a `finally` block, so a cancelled job does not leave the indicator on. During a full load `detailsState` also stays at loading until the activities are done, as it does now, so the two overlap there without contradicting each other.

The retry needs a guard against double taps and against running beside a full load. `compareAndSet(expect = true, update = false)` on `showActivitiesError` does both: the first tap takes the failure and starts a read, and a second tap finds false and returns. Because `fetchAccountData` clears the flag when it starts, a retry tapped during a full load also does nothing. For the same reason the failure branch sets the flag last, after `detailsState`, so that a retry cannot begin while the failed read is still publishing its result.

The opposite order is also possible: a full load can start while a retry is running. I register the retry under the same `"loadAccountData"` key, so that `launchJob` treats the pair as it already treats two overlapping account loads. It probably cancels the earlier job for a key, but that still has to be checked in the base class. If it does not, the overlap is no worse than two account loads overlapping today.

One ambiguity remains. `getDataOrNull()` gives null for a failed result, and a successful result that carries null data would look the same. I treat both as a failure, because null is no evidence that the account has no activities, while an empty list is. If the account itself can't be read, the balance error stands alone: the activities flag has been cleared at the start and `retryActivities` has nothing to repeat.

For callers, the constructor and every existing member keep their names and types, and the Koin factory still passes the same four use cases. What a collector of `activityFlow` notices is that a failed read no longer delivers an empty list, so I document that on the flow. `SpendAccountDashboardFragment` uses this view model and will need a follow-up to show the failure and offer the retry; until then a failed read shows neither the list nor the empty notice, which is at least not false. The comments on the class, on `showEmptyActivities` and on `fetchAccountData` also need to describe the new behaviour.

Tests should pin the difference between null and empty first: a failing activities use case must give `showActivitiesError` true, `showEmptyActivities` false and no emission, while an empty list must give the reverse flags and one emission. A second group should cover the retry: after a failure, a successful retry emits the list, clears the error, and neither calls the account use case again nor sets `showLoadingView`. A retry without a previous failure should call nothing. Last, cancelling during the read should leave `showActivitiesLoading` false.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads card information for the spend account details screen and publishes it on shared flows.
+ * Loads the account, its latest activities and card information for the spend account details
+ * screen and publishes them on shared flows. A failed activities read is reported apart from the
+ * balance and can be repeated on its own.
  */
 class SpendAccountDetailsViewModel(
     val getCardInformationUseCase: GetCardInformationUseCase,
@@ -35,18 +37,29 @@
     /** Whether the balance is loading, failed, and whether there are activities to list. */
     val detailsState = MutableStateFlow<SpendAccountDetailsState>(SpendAccountDetailsState.Update(showLoadingView = true))
 
-    /** Set when the account has no activities to list. */
+    /** Set while the activities are being read, in a full load or in a retry. */
+    val showActivitiesLoading = MutableStateFlow(false)
+
+    /**
+     * Set when the account was read but its activities could not be. The balance is still good, so
+     * this is no [detailsState] error; [retryActivities] repeats the failed read.
+     */
+    val showActivitiesError = MutableStateFlow(false)
+
+    /** Set when the activities were read and the account has none to list. */
     val showEmptyActivities = MutableStateFlow(false)
 
     /** The account while its statement is due, for the manual payment button; null otherwise. */
     val manualPayAccount = MutableStateFlow<CarrierAccountEntity?>(null)
 
     /**
-     * Reads the account, then its latest activities. The balance shows loading until the account
-     * arrives and an error if it can't be read.
+     * Reads the account, then its latest activities. The balance shows loading until both reads
+     * are done and an error if the account can't be read. Activities that can't be read set
+     * [showActivitiesError] instead.
      */
     suspend fun fetchAccountData() {
         detailsState.value = SpendAccountDetailsState.Update(showLoadingView = true)
+        showActivitiesError.value = false
         val carrier = getCarrierCreditAccountUseCase.getResult().getDataOrNull()
         if (carrier == null) {
             detailsState.value = SpendAccountDetailsState.Update(showErrorView = true)
@@ -55,7 +68,28 @@
         account = carrier
         creditAccountFlow.emit(carrier)
         manualPayAccount.value = carrier.takeIf { it.needsPayment }
-        val activities = getMsaActivityUseCase.getResult(carrier.id).getDataOrNull().orEmpty()
+        fetchActivities(carrier)
+    }
+
+    /**
+     * Reads the latest activities of [carrier] and publishes them. Without data nothing is emitted,
+     * as an empty list would say that the account has no activities.
+     */
+    private suspend fun fetchActivities(carrier: CarrierAccountEntity) {
+        showActivitiesLoading.value = true
+        val activities =
+            try {
+                getMsaActivityUseCase.getResult(carrier.id).getDataOrNull()
+            } finally {
+                showActivitiesLoading.value = false
+            }
+        if (activities == null) {
+            showEmptyActivities.value = false
+            detailsState.value = SpendAccountDetailsState.Update(showCashActivityList = false)
+            // Set last: from here on a retry may start.
+            showActivitiesError.value = true
+            return
+        }
         activityFlow.emit(activities)
         showEmptyActivities.value = activities.isEmpty()
         detailsState.value = SpendAccountDetailsState.Update(showCashActivityList = activities.isNotEmpty())
@@ -64,6 +98,17 @@
     /** Reads the account again, as after a payment. */
     fun loadAccountData() {
         launchJob("loadAccountData", viewModelScope.launch(Dispatchers.IO) { fetchAccountData() })
+    }
+
+    /**
+     * Reads only the activities again after they failed, leaving the balance as it is. Does nothing
+     * unless [showActivitiesError] is set, so repeated taps start a single read.
+     */
+    fun retryActivities() {
+        val carrier = account ?: return
+        if (!showActivitiesError.compareAndSet(expect = true, update = false)) return
+        // Same key as the full load, which reads the activities too.
+        launchJob("loadAccountData", viewModelScope.launch(Dispatchers.IO) { fetchActivities(carrier) })
     }
 
     /** Forgets the due account until the next read says it is still due. */
@@ -77,6 +122,10 @@
      */
     val cardDataFlow = MutableSharedFlow<CardEntity?>(replay = 0)
 
+    /**
+     * Gets a list only when the activities were read; an empty one means that the account has none.
+     * A failed read emits nothing here and sets [showActivitiesError].
+     */
     val activityFlow = MutableSharedFlow<List<MsaActivityEntity>>(replay = 0)
 
     val creditAccountFlow =
